When a refresh of the 今日创想计划 article list fails, nothing is recorded, and a failed load of a further page leaves a bare stack trace. Both failures should appear in the Android log with the requested page and the list's state, so they can be diagnosed.

The error callback of the refresh only sets `swipeRefreshLayout.isRefreshing` to false and drops the Throwable. The user sees the spinner stop, and a failure leaves no trace at all. `onLoadMore` does call `printStackTrace()`, but that output names neither the page that was requested nor how much had already loaded. The activity is started with a plain `startActivity`, so no result carries the error back to the caller either, and the log is the natural place for it.

I want both callbacks to report through one private function, so that the two messages have the same format and can be found under one tag. Adding `printStackTrace()` to the refresh would be shorter, but it would still not say which operation failed or for which page. The function logs the action, the requested page, `page` and `articles.size`. The size matters because `page` is 0 both when only page 0 has loaded and when nothing has. In `onLoadMore` I compute `nextPage` once, so that the request and the message cannot disagree about the page.

Suppose `page` is 1, the list holds 40 articles and a refresh times out. At present the spinner stops and nothing is written. With the new code the spinner still stops first, and the log says "Refresh failed: requested page 0, last loaded page 1, 40 articles in list", followed by the exception. If a load of further articles fails from the same state, the message starts with "Load more" and names requested page 2, where today there is only a stack trace. `page` still rises only on success, so the next attempt asks for page 2 again.

Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. For that reason I also put the exception's own text into the message. A test should make each request fail and check the requested page in the log entry, that the spinner stops after a failed refresh, and that `page` and `articles` are unchanged. Such a test needs an environment that provides a working `android.util.Log`, which still has to be checked for the existing test setup.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 
 import asia.digitalcreative.vice.App
 import asia.digitalcreative.vice.R
@@ -86,7 +87,10 @@
                     adapter?.articles = articles
                     recyclerView.adapter = adapter
                     page = 0
-                }, { swipeRefreshLayout.isRefreshing = false })
+                }, {
+                    swipeRefreshLayout.isRefreshing = false
+                    logLoadFailure("Refresh", 0, it)
+                })
             }
         })
     }
@@ -96,12 +100,22 @@
         // an earlier one.
         if (swipeRefreshLayout.isRefreshing) return
         subscription?.unsubscribe()
-        subscription = app?.viceApi?.getTCPArticles(page + 1)?.process()?.subscribe({
+        val nextPage = page + 1
+        subscription = app?.viceApi?.getTCPArticles(nextPage)?.process()?.subscribe({
             articles.addAll(it)
             adapter?.articles = articles
             adapter?.notifyDataSetChanged()
             page ++
-        }, { it.printStackTrace() })
+        }, { logLoadFailure("Load more", nextPage, it) })
+    }
+
+    /**
+     * Logs a failed request together with the state of the list. The error is also part of the
+     * message, because Log can omit the stack trace of an UnknownHostException.
+     */
+    private fun logLoadFailure(action: String, requestedPage: Int, error: Throwable) {
+        Log.e("TCPLatestArticles", "$action failed: requested page $requestedPage, " +
+                "last loaded page $page, ${articles.size} articles in list: $error", error)
     }
 
     override fun onDestroy() {
